The formula field shows its computed total exactly as the number arrives, always through a plain decimal string. A total such as 1234567.891 appears as "1234567.891", with no way to round it to a fixed number of decimals or to add thousands separators. That is hard to read for money-like sums and inconsistent between items with different precision.

Screens hosting this view should be able to choose how many fraction digits the total shows and whether digits are grouped. A format change must redraw a total already on screen, but must never overwrite an error message. The default display must stay exactly as it is today.

Today setValue is the only way a total reaches the screen. It takes the BigDecimal, calls toPlainString on it and writes the result into formulaTv. A null total falls back to AttrIds.emptyValue. bind calls setValue with the item's total, and both setError overloads write their message into the same text view.

So what the user sees is entirely decided by the scale of the incoming BigDecimal. One item can show "12.5" while another shows "12.500000", and large sums run together as one long string of digits. The view has no notion of display format at all, and toPlainString has no formatting options. That is the root cause.

I want two independent display settings on the view itself. One is an optional number of fraction digits: null means keep the value's own scale. The other is a grouping switch. I put them on the view rather than on HtmlFormulaUiItem because the item comes from elsewhere and I should not add members to it from here. LinkItemHolder already keeps the FormulaValueView as a field, so a holder or adapter can configure it after construction through two public setters.

The defaults are fractionDigits null and grouping off. In that case the new formatting path must produce exactly what toPlainString produces today, so that ElementsAdapter and every existing screen are unaffected. I do not route the default case through DecimalFormat. When grouping is off, formatValue either returns toPlainString directly, or first calls setScale with RoundingMode.HALF_UP and then toPlainString. That keeps the existing comment about exponent notation true, and I keep that comment next to the call.

When grouping is on, I build a DecimalFormat with the pattern "#,##0" and symbols from the default locale. The rounding mode is HALF_UP, and the minimum and maximum fraction digits are both set to the chosen count. If no count is chosen, I use the value's scale clamped at zero. The clamp matters: a stripped value like 1E+2 has scale -2, and a negative digit count makes no sense for the formatter. Using the value's scale keeps grouping alone from changing precision, so "1234567.891" becomes "1,234,567.891" under an English default locale rather than being rounded.

Because a setter can be called after a total is already displayed, the view has to remember what it showed. I keep lastValue, and setValue now only records the value, marks the value as shown and delegates to a private renderValue. renderValue does the null check on formulaTv, formats lastValue or falls back to AttrIds.emptyValue, and writes the result.

The tricky part is the error state. The class comment says an error message replaces the displayed value, and nothing redraws a value over it except the next setValue or bind. If a setter blindly re-rendered, changing the format would wipe an error message. The same applies before the first bind, where the setter would replace the layout's initial text with emptyValue. A boolean valueShown covers both cases. setValue sets it, each setError overload clears it, and the two setters re-render only while it is true. bind still goes through setValue, so rebinding after an error restores the total as it does now.

A negative fraction-digit count is a programming error, because the formatter cannot express it meaningfully. setFractionDigits therefore throws IllegalArgumentException with the offending number, before any field changes. Passing null is allowed and restores the value's own scale.

Some worked values. Take 1234567.891 with defaults: today the view shows "1234567.891", and afterwards it still shows "1234567.891". With fractionDigits 2 and no grouping it shows "1234567.89". With grouping on and fractionDigits 2 under an English default locale it shows "1,234,567.89". Take 2.345 with fractionDigits 2: both paths round HALF_UP to "2.35", so turning grouping on or off never changes the rounded digits. Take 1E+2 with grouping and no digit count: scale -2 clamps to 0 and it shows "100", matching what toPlainString gives today without grouping.

Nothing callers rely on changes. setValue keeps its signature and still accepts null, and both setError overloads keep their signatures and text. bind's order is untouched: drawables first, then the total, then the post to HtmlFieldEvents while loading. The imports grow by RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I also extend the class comment to describe the display settings and the rule that they never overwrite an error.

A test should pin down four things. First, default formatting equals toPlainString for positive, negative, zero and exponent-scale values. Second, fractionDigits rounds HALF_UP in both the grouped and plain paths. Third, calling a setter after setError leaves the error text in place, and the next setValue applies the new format. Fourth, a setter called before any value is set leaves the text view untouched. A locale-dependent test should fix the default locale so the grouping separator is predictable.

I considered putting a format object directly on the view, or formatting in HtmlFormulaUiItem. A format object would make the default case depend on DecimalFormat details such as negative-zero handling. Formatting in the item would need changes outside this class and would mix view concerns into the item. Two small settings with an exact fallback keep the behaviour easy to reason about.

@@ -4,6 +4,8 @@
  * the title view with the base class and caches the formula text view. bind, setValue and both
  * setError methods write to that cached view, so an error message replaces the displayed value.
  * bind shows the total and, while the item reports loading, posts it to HtmlFieldEvents.
+ * The total can be rounded to a fixed number of fraction digits and grouped with the default
+ * locale's separators; changing either redraws a shown total but never overwrites an error.
  */
 package app.formula.util;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class FormulaValueView extends BaseHtmlFieldView<HtmlFormulaUiItem> {
     /**
@@ -33,6 +39,21 @@
      * is still null.
      */
     private TextView formulaTv;
+
+    /**
+     * Number of fraction digits the total is rounded to, or null to show the total at its own
+     * scale.
+     */
+    private Integer fractionDigits;
+
+    /** Whether the default locale's grouping separators are inserted into the integer part. */
+    private boolean groupingUsed;
+
+    /** Last total passed to setValue, kept so a format change can redraw it. */
+    private BigDecimal lastValue;
+
+    /** True while the total, not an error message or the initial layout text, is on screen. */
+    private boolean valueShown;
 
     public FormulaValueView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -89,6 +110,7 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("formulaTv");
         }
+        this.valueShown = false;
         textView.setText(i);
     }
 
@@ -99,23 +121,60 @@
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("formulaTv");
         }
+        this.valueShown = false;
         textView.setText(str);
     }
 
     public final void setValue(BigDecimal bigDecimal) {
+        this.lastValue = bigDecimal;
+        this.valueShown = true;
+        renderValue();
+    }
+
+    public final void setFractionDigits(Integer num) {
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + num);
+        }
+        this.fractionDigits = num;
+        if (this.valueShown) {
+            renderValue();
+        }
+    }
+
+    public final void setGroupingUsed(boolean z) {
+        this.groupingUsed = z;
+        if (this.valueShown) {
+            renderValue();
+        }
+    }
+
+    private final void renderValue() {
         TextView textView = this.formulaTv;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("formulaTv");
         }
+        BigDecimal bigDecimal = this.lastValue;
         if (bigDecimal != null) {
-            // toPlainString avoids exponent notation, so a value stripped to 1E+2 shows as 100.
-            String plainString = bigDecimal.toPlainString();
-            if (plainString != null) {
-                textView.setText(plainString);
-                return;
-            }
+            textView.setText(formatValue(bigDecimal));
+            return;
         }
         // A null total falls back to AttrIds.emptyValue.
         textView.setText(AttrIds.emptyValue);
     }
+
+    private final String formatValue(BigDecimal bigDecimal) {
+        Integer digits = this.fractionDigits;
+        if (!this.groupingUsed) {
+            BigDecimal scaled = digits == null ? bigDecimal : bigDecimal.setScale(digits.intValue(), RoundingMode.HALF_UP);
+            // toPlainString avoids exponent notation, so a value stripped to 1E+2 shows as 100.
+            return scaled.toPlainString();
+        }
+        // A negative scale such as that of 1E+2 means no fraction digits at all.
+        int count = digits != null ? digits.intValue() : Math.max(bigDecimal.scale(), 0);
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        decimalFormat.setMinimumFractionDigits(count);
+        decimalFormat.setMaximumFractionDigits(count);
+        return decimalFormat.format(bigDecimal);
+    }
 }
